When nine images are already picked, tapping the camera tile still opens the camera. The photo taken is then dropped without a word and the screen closes. A full pick should stop the camera from opening and tell the user the limit is reached, as picking a tenth image from the grid already does.

The camera tile sends event 25, and `onMsgEvent` calls `PhotoUtils.toCamera(this)` straight away. It never checks how many images are already in `helper.list`. When the photo comes back, `onPhotoResult` adds the path only if `helper.list.size() < MAX_COUNT`, and then calls `finish()` in every case. So with 9 paths already picked, the user takes a photo and the screen closes. The photo is not in the pick and nothing explains why. The grid's own cells do not behave like this. The adapter refuses a tenth image and posts `what == 0`, which shows `str_family_album_count`.

I want the camera tile to follow the same rule. Before opening the camera, `onMsgEvent` checks `helper.list.size() >= MAX_COUNT`. If the pick is full, it shows the same `str_family_album_count` toast and returns, so the camera never opens. I could post message 0 to `mHandler` instead, but calling `ToastUtils.toast` directly with the same string is simpler and gives the same text. I am not hiding or disabling the camera cell. That would mean changing the adapter, and it would give the user no reason for the change.

`onPhotoResult` should also stop failing silently. A full pick can still reach it, for example if a result arrives some other way. A new path that is refused because the pick is full now shows the same toast instead of disappearing. An empty path still adds nothing, and so does a duplicate, with no message for either. `finish()` is still called on every result, as before. The toast is shown just before finishing, and `ToastUtils` probably uses the application context, so the message should still appear on the calling screen. Both comments are updated to describe the new behaviour.

Example: `helper.list` holds 9 paths and the user taps the camera tile. Today the camera opens, the new photo is dropped and the screen closes with no message. With the change, the camera does not open, the limit toast appears and the screen stays open. With 3 paths picked, nothing changes: the camera opens, the photo becomes the 4th path and the screen closes. A test should pin down both cases, and also that a full pick plus a camera result leaves `helper.list` at 9 entries.

@@ -136,11 +136,15 @@
         finish();
     }
 
-    /** Event 25: the camera tile was tapped. */
+    /** Event 25: the camera tile was tapped. A full pick keeps the camera closed and says so. */
     @Override
     public void onMsgEvent(MessageEvent msgEvent) {
         super.onMsgEvent(msgEvent);
         if (msgEvent.getType() == 25) {
+            if (helper.list.size() >= MAX_COUNT) {
+                ToastUtils.toast(getString(R.string.str_family_album_count));
+                return;
+            }
             try {
                 PhotoUtils.toCamera(this);
             } catch (RuntimeException e) {
@@ -149,12 +153,16 @@
         }
     }
 
-    /** The photo just taken joins the pick, and the pick is done. */
+    /** The photo just taken joins the pick, and the pick is done. A full pick leaves it out and says so. */
     @Override
     public void onPhotoResult(String path) {
         super.onPhotoResult(path);
-        if (!TextUtils.isEmpty(path) && helper.list.size() < MAX_COUNT && !helper.list.contains(path)) {
-            helper.list.add(path);
+        if (!TextUtils.isEmpty(path) && !helper.list.contains(path)) {
+            if (helper.list.size() >= MAX_COUNT) {
+                ToastUtils.toast(getString(R.string.str_family_album_count));
+            } else {
+                helper.list.add(path);
+            }
         }
         finish();
     }
